The two SAM checks, one for offering the upgrade and one for saying the feature is supported, compare a version number written into the source with 1.3.0, so they give the same version answer whatever build is installed. They should judge the app version actually installed. An install older than 1.3.0 should be offered the upgrade and not be reported as supported. If the version can't be read, treat the app as recent enough.

Both checks call VersionComparator.compare with "1.15.0" and "1.3.0", two literals. The version half of each condition is therefore fixed when the source is written, and only brand and device family can change the result. The comment in the upgrade check admits as much, and also notes that its context parameter is unused. A check that is meant to separate older apps from newer ones never looks at the app it is running in.

Take an eligible SAM device with version 1.2.0 installed. I assume VersionComparator compares each part as a number, which its name suggests but which I still have to check. Today 1.15.0 ranks above 1.3.0, so the upgrade check returns false and the support check returns true, both wrong for that install. With the installed version as the first argument, 1.2.0 ranks below 1.3.0 and both answers flip. With 1.15.0 installed, the comparison gets the same two values as now, so nothing changes there.

Raising the literal at each release would only move the problem, and it could be forgotten in either of the two places. The package manager already knows the installed version name, and the upgrade check already receives a Context that can reach it. I put the lookup and the comparison in one private helper, so that the threshold is written once and the two checks stay exact opposites on the version question. The support check takes no arguments, and WhatsNewActivity calls it that way, so its signature has to stay. It can hand over PortfolioApp.getInstance(), which is probably the application object and therefore a Context. That is worth confirming when it compiles.

getPackageInfo declares NameNotFoundException, which should hardly ever occur when an app asks about its own package, but it needs a definite answer. I return false from the helper, meaning not below the threshold. The upgrade is then not offered and the feature counts as supported on an eligible device, which matches what the literals give under a numeric comparison. The failure is logged through MFLogger.d like the rest of the class. One point to check is the shape of the version name: if some builds carry a suffix after the numbers, VersionComparator has to cope with it, because until now these two calls only ever passed it clean literals.

WhatsNewActivity negates both results, so on an install below 1.3.0 it will take different branches than it does today, and that is the purpose of the change. Tests should pin installed versions 1.2.0, 1.3.0 and 1.15.0 on an eligible SAM device: only the first is offered the upgrade and only the first is unsupported, with 1.3.0 itself counting as recent enough. Another case should make the package lookup fail and expect no upgrade offer. A last one should confirm that the brand accepted on its own is still supported at 1.2.0, since that branch does not involve the version at all.

@@ -1,6 +1,7 @@
 package com.solrerio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily;
@@ -54,27 +55,41 @@
     }
 
     /**
-     * @param context
-     * @return true for a Skagen SAM device when version 1.15.0 compares below 1.3.0
+     * @param context used to read the installed app version
+     * @return true for a Skagen SAM device when the installed app version is below 1.3.0
      */
     public static boolean shouldShowSkagenSamUpgrade(Context context) {
         final String deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        // Both version arguments are constants, so the result depends only on brand and device
-        // whenever this comparison is true. The context parameter is unused.
-        return VersionComparator.compare("1.15.0", "1.3.0") < 0
+        return isInstalledVersionBelowSamFeature(context)
                 && PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN && isSamDevice(deviceSerial);
     }
 
     /**
-     * @return true for Michael Kors, or for a Skagen SAM device when version 1.15.0 is not below 1.3.0
+     * @param context used to read the installed app version
+     * @return true if the installed app version is below 1.3.0, false if it is not or cannot be read
+     */
+    private static boolean isInstalledVersionBelowSamFeature(Context context) {
+        try {
+            final String installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return VersionComparator.compare(installedVersion, "1.3.0") < 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treat an unreadable version as recent enough.
+            MFLogger.d(TAG, "isInstalledVersionBelowSamFeature() cannot read installed version: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true for Michael Kors, or for a Skagen SAM device when the installed app version is not below 1.3.0
      */
     public static boolean isSkagenOrMichaelKorsFeatureSupported() {
         final String deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        // Michael Kors alone is enough. Skagen also needs a SAM-family active device and the
-        // constant version check.
+        // Michael Kors alone is enough. Skagen also needs a SAM-family active device and a
+        // recent enough installed version.
         return (PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN
                 && isSamDeviceFamily(deviceSerial)
-                && VersionComparator.compare("1.15.0", "1.3.0") >= 0)
+                && !isInstalledVersionBelowSamFeature(PortfolioApp.getInstance()))
                 || PortfolioApp.getInstance().getBrand() == FossilBrand.MICHAELKORS;
     }
 
